The search view model, the state controller and the recipes view model always start from scratch. A StateStore accepts values through put, but it offers no typed read, and none of the three ever reads it, so the search text, page and screen input are lost on recreation.

Each of them should be able to record its plain input on request and come back with it when built from the stored values: search query and page, controller text and flag, recipes query and expanded. Missing or wrongly typed values fall back to today's defaults. Existing construction and the existing copy calls must behave as before.

StateStore describes itself as the saved state of a view model, yet it is only half of one. It has put, which writes into values, and nothing that reads a key back with a type. It also always begins with an empty map, so even a host that kept the old contents has no constructor that takes them.

The owners show the same gap. Response creates its own StateStore, then builds queryState and pageCounter from fixed initial values without looking at the store. StateController takes an initial UiState and has no store at all. RecipesScreenViewModel hard-codes a RecipesState with a null query and expanded set to false. Whatever the user typed is therefore gone as soon as one of these objects is rebuilt.

A concrete case: a Response holds the query "pasta" and its pageCounter is 3. Under the present lines a new Response has pageCounter at 0 and the fixed initial query, whatever was stored before. Under the new lines saveState puts "pasta" and 3 into savedState. A Response built with a StateStore made from those values then starts with "pasta" and 3.

I want the owner to write its state when asked, not on every change. Write-through would suit submitQuery and StateController.update, because both are single entry points. It does not suit the recipes view model, whose callers write straight into stateFlow, so the view model never learns of the change. A saveState method that reads the flows at the moment of the call works for all three, and a small SavesState interface lets a host treat them alike. The price is that the host has to call saveState before it persists the store's values.

StateStore gets a constructor parameter with the restored values, and it copies them into its own HashMap, so later puts do not leak into the caller's map. The parameter defaults to an empty map, which keeps the no-argument constructor. The values field keeps its type, and put keeps its order of value first and key second. That order matters because existing Java code calls put(0, "pageStartOffset"). I leave that key alone, and it now survives in a restored store together with everything else.

The read side needs some care with null. UiState.text is a nullable String, so a saved null is a legitimate value and differs from a key that was never written. Suppose the initial UiState has the text "soup" and the user has cleared it to null before saving. A read that treats null as missing brings "soup" back. The new get checks containsKey first, so it returns null here and falls back to "soup" only when the key is absent.

The same get has to survive a value of the wrong type, since the restored map comes from outside. With a reified type parameter it can test the value directly and return the fallback when the test fails. A String stored under the page key therefore gives page 0 and not a ClassCastException during construction. For the non-null types, such as the query and the flag, a stored null also fails the test and yields the fallback.

The choice of fields is deliberate. In UiState, items, category, extra and detail are typed Any?, and selection is an object, so I cannot assume a host can persist any of them. The loading field describes work in progress that does not survive, and done probably belongs to the same work. That leaves text and flag. In RecipesState the same rule leaves query and expanded. In Response I leave directoryState at null, because a lookup result should come from a new lookup.

Two owners may well share one store, and both Response and RecipesScreenViewModel have something called a query. With a bare "query" key, whichever saved last would overwrite the other. I give each key a prefix for its owner, such as search.query and recipes.query, and keep all keys in one object so that a clash is easy to spot.

To rebuild a state I reuse copyUi and copyRecipes instead of calling the constructors field by field, since those functions already define how one state derives from another. Their mask convention is awkward to use by hand, though: a set bit keeps the old field, so replacing text and flag means passing 499. I name the bits and write the mask as KEEP_ALL without KEEP_TEXT and KEEP_FLAG. The bodies of both copy functions then use the same names, so a constant cannot drift away from the bit that is tested.

The numeric values stay exactly as they are, because callers pass literal masks. The mask 507 is 511 minus 4, so it replaces only text, and 365 still replaces category, extra and selection. On the recipes side 62 replaces only query and 47 only activeItem, since KEEP_ALL is 63 there. Parameter order and signatures do not move either.

There is one small trap in StateController. Today its flow holds the very UiState instance that was passed in. If restoring always went through copyUi, the flow would hold an equal-looking but different object, and any identity comparison would change its result. UiState.restored therefore returns initial itself when the store is empty, which is the case for every one-argument construction. I mark the constructor with JvmOverloads so that Java keeps the one-argument form as well.

The other two constructors have defaults for all their parameters, so Kotlin generates a no-argument constructor for Java without an annotation. An empty store gives the same starting values as before: page 0 for the search, and a null query with expanded false for the recipes. The comment at the top says that each class carries just what the callbacks use, which stops being true, so I adjust it.

Tests should pin down the round trip for each of the three owners through a new StateStore built from the old one's values. They should also cover a saved null text over a non-null initial, a wrongly typed page, and a store shared by the search and the recipes. One test should assert that a StateController without a store exposes the same initial instance. A last group should run copyUi with 507 and 365 and copyRecipes with 62 and 47, checking every field, since those masks are what the existing callers depend on.

@@ -7,29 +7,62 @@
 // The receivers of CoroutineBlock's callbacks that nothing in this app constructs (SCOPE.md): the
 // search view model of modes 9–14, the state controller of modes 19–21, the recipes view model of
 // modes 25–28, the tracker of mode 23, the emitter of mode 24 and the activity's directory
-// rendering of mode 16. Each carries just what those callbacks use.
-
-/** Saved state of a view model: put takes the value first and the key second. */
-class StateStore {
-    @JvmField val values = HashMap<String, Any?>()
+// rendering of mode 16. Each carries what those callbacks use; Response, StateController and
+// RecipesScreenViewModel can also write their plain input to a StateStore and be rebuilt from it.
+
+/**
+ * Saved state of a view model: put takes the value first and the key second. It starts with a copy
+ * of the restored values.
+ */
+class StateStore(restored: Map<String, Any?> = emptyMap()) {
+    @JvmField val values = HashMap<String, Any?>(restored)
 
     fun put(value: Any?, key: String) {
         values[key] = value
     }
+
+    /**
+     * The value under key, or fallback if there is none or it is not a T. A stored null counts as a
+     * value where T is nullable.
+     */
+    inline fun <reified T> get(key: String, fallback: T): T {
+        if (!values.containsKey(key)) return fallback
+        val value = values[key]
+        return if (value is T) value else fallback
+    }
+}
+
+/** Keys of the saved fields, prefixed by their owner so that several owners can share one store. */
+object SavedKeys {
+    const val SEARCH_QUERY = "search.query"
+    const val SEARCH_PAGE = "search.page"
+    const val CONTROLLER_TEXT = "controller.text"
+    const val CONTROLLER_FLAG = "controller.flag"
+    const val RECIPES_QUERY = "recipes.query"
+    const val RECIPES_EXPANDED = "recipes.expanded"
+}
+
+/** An owner of a StateStore; saveState writes its current input there, for the host to keep. */
+interface SavesState {
+    fun saveState()
 }
 
 class QueryState(@JvmField val flow: KotlinxMutableStateFlow)
 
-/** The search view model. */
-class Response {
-    @JvmField val savedState = StateStore()
-    @JvmField val queryState = QueryState(KotlinxMutableStateFlow(""))
-    @JvmField val pageCounter = KotlinxMutableStateFlow(0)
+/** The search view model. Query and page are restored from savedState; the directory is not saved. */
+class Response(@JvmField val savedState: StateStore = StateStore()) : SavesState {
+    @JvmField val queryState = QueryState(KotlinxMutableStateFlow(savedState.get<String>(SavedKeys.SEARCH_QUERY, "")))
+    @JvmField val pageCounter = KotlinxMutableStateFlow(savedState.get<Int>(SavedKeys.SEARCH_PAGE, 0))
     @JvmField val directoryState = KotlinxMutableStateFlow(null)
     @JvmField val scope: CoroutineScope = MainScope()
 
     fun submitQuery(query: String) {
         queryState.flow.value = query
+    }
+
+    override fun saveState() {
+        savedState.put(queryState.flow.value, SavedKeys.SEARCH_QUERY)
+        savedState.put(pageCounter.value, SavedKeys.SEARCH_PAGE)
     }
 }
 
@@ -130,23 +163,57 @@
     @JvmField val flag: Boolean, @JvmField val extra: Any?, @JvmField val loading: Boolean,
     @JvmField val detail: Any?, @JvmField val selection: Selection?, @JvmField val done: Boolean,
 ) {
+    /** Writes text and flag; the other fields are objects or belong to work that is not saved. */
+    fun saveTo(store: StateStore) {
+        store.put(text, SavedKeys.CONTROLLER_TEXT)
+        store.put(flag, SavedKeys.CONTROLLER_FLAG)
+    }
+
     companion object {
+        // The bits of copyUi's mask: a set bit keeps the field of the state that is copied.
+        const val KEEP_ITEMS = 1
+        const val KEEP_CATEGORY = 2
+        const val KEEP_TEXT = 4
+        const val KEEP_FLAG = 8
+        const val KEEP_EXTRA = 16
+        const val KEEP_LOADING = 32
+        const val KEEP_DETAIL = 64
+        const val KEEP_SELECTION = 128
+        const val KEEP_DONE = 256
+        const val KEEP_ALL = 511
+
         @JvmStatic
         fun copyUi(
             s: UiState, items: Any?, category: Any?, text: String?, flag: Boolean, extra: Any?,
             loading: Boolean, detail: Any?, selection: Selection?, done: Boolean, mask: Int,
         ) = UiState(
-            if (mask and 1 != 0) s.items else items, if (mask and 2 != 0) s.category else category,
-            if (mask and 4 != 0) s.text else text, if (mask and 8 != 0) s.flag else flag,
-            if (mask and 16 != 0) s.extra else extra, if (mask and 32 != 0) s.loading else loading,
-            if (mask and 64 != 0) s.detail else detail, if (mask and 128 != 0) s.selection else selection,
-            if (mask and 256 != 0) s.done else done,
+            if (mask and KEEP_ITEMS != 0) s.items else items,
+            if (mask and KEEP_CATEGORY != 0) s.category else category,
+            if (mask and KEEP_TEXT != 0) s.text else text,
+            if (mask and KEEP_FLAG != 0) s.flag else flag,
+            if (mask and KEEP_EXTRA != 0) s.extra else extra,
+            if (mask and KEEP_LOADING != 0) s.loading else loading,
+            if (mask and KEEP_DETAIL != 0) s.detail else detail,
+            if (mask and KEEP_SELECTION != 0) s.selection else selection,
+            if (mask and KEEP_DONE != 0) s.done else done,
         )
-    }
-}
-
-class StateController(initial: UiState) {
-    @JvmField val state = KotlinxMutableStateFlow(initial)
+
+        /** initial with the text and flag that store has; initial itself if the store is empty. */
+        @JvmStatic
+        fun restored(initial: UiState, store: StateStore) = if (store.values.isEmpty()) initial else copyUi(
+            initial, null, null,
+            store.get<String?>(SavedKeys.CONTROLLER_TEXT, initial.text),
+            store.get<Boolean>(SavedKeys.CONTROLLER_FLAG, initial.flag),
+            null, false, null, null, false, KEEP_ALL and (KEEP_TEXT or KEEP_FLAG).inv(),
+        )
+    }
+}
+
+/** Holds the current screen state. The text and flag found in savedState win over those of initial. */
+class StateController @JvmOverloads constructor(
+    initial: UiState, @JvmField val savedState: StateStore = StateStore(),
+) : SavesState {
+    @JvmField val state = KotlinxMutableStateFlow(UiState.restored(initial, savedState))
     @JvmField var reloads = 0
 
     fun update(ui: UiState) {
@@ -155,6 +222,10 @@
 
     fun reload() {
         reloads++
+    }
+
+    override fun saveState() {
+        (state.value as UiState).saveTo(savedState)
     }
 }
 
@@ -201,19 +272,53 @@
     @JvmField val query: String?, @JvmField val expanded: Boolean, @JvmField val items: Any?,
     @JvmField val filter: Any?, @JvmField val activeItem: RecipeItem?, @JvmField val pendingItem: RecipeItem?,
 ) {
+    /** Writes query and expanded; the other fields are objects and are not saved. */
+    fun saveTo(store: StateStore) {
+        store.put(query, SavedKeys.RECIPES_QUERY)
+        store.put(expanded, SavedKeys.RECIPES_EXPANDED)
+    }
+
     companion object {
+        // The bits of copyRecipes' mask: a set bit keeps the field of the state that is copied.
+        const val KEEP_QUERY = 1
+        const val KEEP_EXPANDED = 2
+        const val KEEP_ITEMS = 4
+        const val KEEP_FILTER = 8
+        const val KEEP_ACTIVE_ITEM = 16
+        const val KEEP_PENDING_ITEM = 32
+        const val KEEP_ALL = 63
+
         @JvmStatic
         fun copyRecipes(
             s: RecipesState, query: String?, expanded: Boolean, items: Any?, filter: Any?,
             activeItem: RecipeItem?, pendingItem: RecipeItem?, mask: Int,
         ) = RecipesState(
-            if (mask and 1 != 0) s.query else query, if (mask and 2 != 0) s.expanded else expanded,
-            if (mask and 4 != 0) s.items else items, if (mask and 8 != 0) s.filter else filter,
-            if (mask and 16 != 0) s.activeItem else activeItem, if (mask and 32 != 0) s.pendingItem else pendingItem,
+            if (mask and KEEP_QUERY != 0) s.query else query,
+            if (mask and KEEP_EXPANDED != 0) s.expanded else expanded,
+            if (mask and KEEP_ITEMS != 0) s.items else items,
+            if (mask and KEEP_FILTER != 0) s.filter else filter,
+            if (mask and KEEP_ACTIVE_ITEM != 0) s.activeItem else activeItem,
+            if (mask and KEEP_PENDING_ITEM != 0) s.pendingItem else pendingItem,
         )
-    }
-}
-
-class RecipesScreenViewModel {
-    @JvmField val stateFlow = KotlinxMutableStateFlow(RecipesState(null, false, null, null, null, null))
-}
+
+        /** initial with the query and expanded that store has. */
+        @JvmStatic
+        fun restored(initial: RecipesState, store: StateStore) = copyRecipes(
+            initial,
+            store.get<String?>(SavedKeys.RECIPES_QUERY, initial.query),
+            store.get<Boolean>(SavedKeys.RECIPES_EXPANDED, initial.expanded),
+            null, null, null, null, KEEP_ALL and (KEEP_QUERY or KEEP_EXPANDED).inv(),
+        )
+    }
+}
+
+/** The recipes view model. Query and expanded are restored from savedState. */
+class RecipesScreenViewModel(@JvmField val savedState: StateStore = StateStore()) : SavesState {
+    @JvmField val stateFlow = KotlinxMutableStateFlow(
+        RecipesState.restored(RecipesState(null, false, null, null, null, null), savedState),
+    )
+
+    override fun saveState() {
+        (stateFlow.value as RecipesState).saveTo(savedState)
+    }
+}
